When a singleton operation fails under SingletonManager.execute, the log entry says only "Error executing SingletonOperation" and the exception message. Several unrelated tasks share that text, so it does not say which operation failed, which lock it used, or how far it got. If cleanup throws as well, the operation's own exception never reaches the log.

Failure entries should name the operation class, its lock id and the step that failed, and an exception hidden by a cleanup failure should be logged too. The wording after the existing prefix may change. What runs, and what executeChecked throws, should stay the same.

Today execute calls executeChecked inside a try and turns any Exception into one error entry: a fixed prefix, a colon and e.getMessage(). That is the only diagnostic in the whole path, and it carries nothing about the operation that was passed in. The channel update task, the include URL update task, the deployer and the grade center updater all go through this method, so their failures all start with identical text.

The stack trace is attached and helps with part of this, but not all of it. The lock id is data and never appears in a trace. The grade center updater builds its operation from a course id, so two failures there can probably have matching traces while belonging to different courses. The step matters too. A failure while storing the execution time means the work has already been done and will probably be repeated, whereas a failure while switching user means it never started. Someone reading the log should not need the source open to tell those apart.

There is also a real loss of information. The work sits in a try whose finally starts with lock.close(). If op.execute() throws and something in that finally throws as well, Java discards the first exception and propagates the second. The catch in execute then logs only the cleanup problem, and the root cause is gone. This is probably rare, but it is exactly the case where the log is most misleading.

The simplest idea is to log inside executeChecked where the failure happens and rethrow. I reject it because every failure under execute would then be logged twice, and a direct caller of executeChecked, who receives the exception and decides what to do with it, would get an entry it never got before. Wrapping the exception with extra context is no better, since it changes the type that executeChecked throws. I want the context to travel beside the exception, not in it.

So I move the body of executeChecked into a private run method that takes a small progress holder. run records the lock id and updates a short description of the current step as it goes. executeChecked passes a holder that it ignores, so its callers see the same exceptions and no new entries. execute keeps its holder and reads it when it catches something. The order of the real calls stays as it is; between them there are only field assignments.

The step needs some care because the finally block moves it on to cleanup before the exception reaches execute. If I only kept the current step, a failure in the work would be reported as a failure in cleanup. A catch ahead of the finally therefore stores the exception together with the step it came from, then rethrows the same object. In execute, if the caught exception is the stored one, the stored step is used. If it is a different one, cleanup has replaced it, so I log the stored failure first and the cleanup failure second. If nothing is stored, the failure came from outside the inner try or from cleanup after a successful run, and the current step is right.

Take an operation of class example.PurgeTask with lock id purge whose execute throws an IllegalStateException saying "disk full". The present entry is "Error executing SingletonOperation: disk full". The new one is "Error executing SingletonOperation example.PurgeTask (lock purge) while running the operation: disk full". If lock.close() then also throws with "stale handle", the present log holds only "Error executing SingletonOperation: stale handle". The new log holds the "disk full" entry above, followed by one ending in "while releasing the lock and restoring the user: stale handle".

I read the lock id once, in run, and keep it instead of asking the operation again while logging. A second call could throw from inside the catch and escape execute, which today swallows that failure. If getLockId itself throws, the entry shows "lock null" and the opening step, which is accurate enough. A null operation still ends in a logged NullPointerException, so the message code has to tolerate null. I use getClass().getName() because the simple name of an anonymous class is empty.

Some things stay out on purpose. An operation that is skipped because the lock is not granted or the interval has not passed is ordinary behaviour, and it remains unlogged. An Error from the operation still passes through execute uncaught, as it does now, and I do not record it; if cleanup then throws an Exception, that Error is still lost. The prefix "Error executing SingletonOperation" survives, but the colon no longer follows it directly, so any log search that includes the colon needs adjusting.

Tests should pin down the message for a failing operation, with class name, lock id and step, and check that exactly one entry is written. A second case should make both the work and the cleanup throw and expect two entries, the work first. A third should call executeChecked with a failing operation and check that the very same exception instance comes out and that nothing is logged. A null operation passed to execute should still not throw.

@@ -17,6 +17,18 @@
   public static final Singleton UNLOCKED = new Singleton();
 
   /**
+   * Records how far an operation got, so that a failure can be logged with its context.
+   */
+  private static class Progress
+  {
+    private String lockId;
+    private String step = "opening the lock and checking the interval";
+    // Set when the locked work itself fails. Cleanup still runs after that and may throw as well.
+    private Exception failure;
+    private String failedStep;
+  }
+
+  /**
    * Factory method which returns an open Singleton object if the lock can be obtained, else
    * a closed lock.
    */
@@ -30,15 +42,25 @@
     return lock;
   }
 
+  /**
+   * Does the same as executeChecked, but logs a failure instead of throwing it.
+   */
   public static void execute(SingletonOperation op)
   {
+    Progress progress = new Progress();
     try
     {
-      executeChecked(op);
+      run(op, progress);
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Error executing SingletonOperation: " + e.getMessage(), e);
+      boolean failedInWork = progress.failure == e;
+      if (progress.failure != null && !failedInWork)
+      {
+        // Cleanup threw as well and its exception replaced this one, which would otherwise be lost.
+        logFailure(op, progress.lockId, progress.failedStep, progress.failure);
+      }
+      logFailure(op, progress.lockId, failedInWork ? progress.failedStep : progress.step, e);
     }
   }
 
@@ -50,12 +72,20 @@
    */
   public static void executeChecked(SingletonOperation op) throws Exception
   {
+    // The exception goes to the caller, so nothing is logged here.
+    run(op, new Progress());
+  }
+
+  private static void run(SingletonOperation op, Progress progress) throws Exception
+  {
+    progress.lockId = op.getLockId();
     // A failed open returns UNLOCKED, which skips the work but is still safely closed.
-    Singleton lock = getInstance(op.getLockId());
+    Singleton lock = getInstance(progress.lockId);
 
     // Here is the requirement to ensure we execute only once.
     if (lock.isLockGranted() && lock.isIntervalOk(op.getInterval()))
     {
+      progress.step = "switching to the administrator user";
       Context ctx = ContextManagerFactory.getInstance().getContext();
       User origUser = ctx.getUser();
       boolean completed = false;
@@ -67,13 +97,22 @@
         ((ContextImpl) ctx).setUser(user);
         // The start time, not the end time, is stored, so the interval is measured between starts.
         Calendar startTime = Calendar.getInstance();
+        progress.step = "running the operation";
         op.execute();
+        progress.step = "storing the execution time";
         // Skipped if execute throws, so a failed run is retried on the next tick.
         lock.updateExecutionTime(startTime);
         completed = true;
       }
+      catch (Exception e)
+      {
+        progress.failure = e;
+        progress.failedStep = progress.step;
+        throw e;
+      }
       finally
       {
+        progress.step = "releasing the lock and restoring the user";
         lock.close();
         if (op instanceof OneTimeSingletonOperation && !completed)
         {
@@ -89,7 +128,16 @@
     }
     else
     {
+      progress.step = "releasing the lock";
       lock.close();
     }
   }
+
+  private static void logFailure(SingletonOperation op, String lockId, String step, Exception e)
+  {
+    // The full class name is used because anonymous operations have an empty simple name.
+    String name = op == null ? "null" : op.getClass().getName();
+    LogServiceFactory.getInstance().logError("Error executing SingletonOperation " + name + " (lock " + lockId
+        + ") while " + step + ": " + e.getMessage(), e);
+  }
 }
